On screens with text fields, the soft keyboard closes only when the screen calls the base helper itself. Tapping an empty area, a label or a picker row leaves it covering the lower part of the form. Screens should be able to ask the base activity to close the keyboard when the user taps away from the field being typed in. Moving to another field, scrolling, or tapping controls the screen singles out, such as a send button, must keep it open. Screens that do not ask must behave exactly as they do now.

The base activity has one keyboard helper, hideInput(). It takes the view returned by getCurrentFocus() and goes on only if that view is not null. It runs only when a screen calls it, and at least one profile screen does so. Nothing in the base connects a touch to the keyboard, so a screen that forgets the call, or has no obvious moment for it, leaves the keyboard up.

The need is sharpest on forms. Someone finishes typing, taps the background to see the rest of the page, and nothing happens, because an ordinary layout neither takes focus nor tells the input method anything. Each screen could put a click listener on its root layout, but that misses taps consumed by children and would have to be repeated per screen. The base already owns keyboard hiding, so the gesture belongs next to it.

The place to watch is dispatchTouchEvent on the activity, because every touch in the activity's window passes through it before any child can consume it. Dialogs have their own windows, so touches on the loading dialog do not arrive there. An override has to call super exactly once per event and return what super returned, so that click handling and scrolling underneath carry on undisturbed.

It has to be opt-in. Many screens extend this class, and some probably depend on the keyboard staying open, a conversation screen being the obvious candidate. The class already works through hooks whose defaults do nothing, so I follow that: hideInputOnTapOutside() returns false unless a subclass overrides it. When it is false, the override hands the event straight to super and touches no state, so existing screens keep their present dispatch.

Closing on finger-down would be simplest, but it is wrong in two ways. A drag that scrolls a form starts with the same event as a tap, so the keyboard would vanish whenever the user scrolled to read something. And tapping from one field to the next would close the keyboard and reopen it, which flickers. So I act on finger-up, and only if the gesture is still a tap.

To tell a tap from a drag I remember where the finger went down and drop the pending tap once it has moved further than the platform's scaled touch slop on either axis. The comparison is strict, so moving exactly the slop still counts as a tap. Using the system value keeps the decision close to the one scrolling containers make. A second finger or a cancelled gesture falls into the default branch and also drops the tap, which means a pinch never closes the keyboard.

The order around super matters. A text field takes focus while it handles the finger-up event, so I let super run first and only then ask what is focused. If the user tapped a second field, getCurrentFocus() already returns that field, the tap lies inside it, and the keyboard stays. Checking before super would compare the tap with the old field and close the keyboard just as the new field wants it.

Click listeners are normally posted by the view rather than run inside the touch call, so they come after the keyboard has been told to close. A button whose listener opens the keyboard on purpose therefore still gets its way, since its request is the later one. The posted click is also not lost if the layout resizes as the keyboard goes down, because the press has already been accepted by then.

For the field itself I ask onCheckIsTextEditor() rather than testing for EditText. That covers editable views that are not EditText subclasses, such as a web page holding a form, and it excludes a focused button. If a tap moves focus to a non-editing view, the keyboard has no reason to stay and hideInput() can still close it through that view. With nothing focused, hideInput() does nothing, just as it does today.

The bounds check uses getGlobalVisibleRect() together with the event's getX() and getY(). At activity level both are relative to the window's root, so I need no screen offsets and split-screen needs no special handling. It also gives only the visible part of a view: a tall field scrolled half under a title bar does not claim taps on that bar. I check isShown() first, because an invisible view still has bounds.

Some controls sit outside the field yet belong to typing. A send button is the usual case: closing the keyboard after every message would be irritating. A second hook, keepInputViewIds(), lets a screen return the ids of such views and defaults to an empty array. Ids rather than View objects mean the hook can be a plain constant list, and an id with no view behind it is skipped.

Take a focused field whose visible area runs from x 40 to 680 and y 300 to 380, with a slop of 16 pixels. A tap at (200, 600) reaches the views today and leaves the keyboard open. On a screen that opts in, the finger-up finds a tap, the rectangle does not contain the point, and hideInput() runs. A tap at (200, 340) is inside the field and changes nothing in either case.

On the same screen a drag from (200, 600) to (200, 480) moves 120 pixels, well over 16, so the pending tap is dropped and the keyboard stays while the form scrolls. A long press outside the field that does not move still counts as a tap when the finger lifts; I accept that, since the user has plainly turned to something else. The two hooks add names that subclasses inherit, so it still has to be checked that none already declares them, or overrides dispatchTouchEvent itself without calling super.

A test should drive a small subclass through dispatchTouchEvent with synthetic events. It should pin down that the default never closes the keyboard, that a tap outside closes it once, that a tap on the focused field, on another field or on a kept view leaves it open, and that a drag, a second finger or a cancel does too. It should also confirm that the return value is the one from super. The file's opening description mentions keyboard hiding, so it should say that a tap can now trigger it as well.

@@ -1,6 +1,7 @@
 /*
  * Holds shared screen state and helpers: the context aliases, immersion bar and action set up in
- * binding(), a single tracked loading dialog, toasts, navigation shortcuts and keyboard hiding.
+ * binding(), a single tracked loading dialog, toasts, navigation shortcuts and keyboard hiding,
+ * either on call or, for screens that ask for it, on a tap outside the field being typed in.
  * Every hook does nothing by default, so a subclass overrides only what it needs. onDestroy closes
  * the dialog and releases the immersion bar.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -37,6 +41,13 @@
      * Only one loading dialog is tracked; opening a new one closes the previous one first.
      */
     private Dialog loadingDialog;
+    /**
+     * Where the current touch started, and whether it can still end as a tap. Only kept up to date
+     * on screens that override hideInputOnTapOutside.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapPending;
 
     protected void binding() {
         mContext = this;
@@ -73,6 +84,22 @@
     protected void loadView() {
     }
 
+    /**
+     * Return true to close the keyboard when the user taps outside the field being typed in.
+     * Scrolling and moving to another field keep it open.
+     */
+    protected boolean hideInputOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * Ids of views that may be tapped without closing the keyboard, such as a send button. Only
+     * used when hideInputOnTapOutside returns true; ids not present in the layout are skipped.
+     */
+    protected int[] keepInputViewIds() {
+        return new int[0];
+    }
+
     public void loadDialog() {
         loadDialog(this, "加载中");
     }
@@ -141,6 +168,72 @@
         startActivity(new Intent(context, target).putExtra(key, value));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideInputOnTapOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapped = isTapFinished(ev);
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        // The views handle the event first: a tap on another field moves the focus there, and the
+        // keyboard then has to stay open for that field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && !keepsInput(x, y)) {
+            hideInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture and returns true only for the event that completes a tap.
+     */
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop
+                        || Math.abs(ev.getY() - touchDownY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = tapPending;
+                tapPending = false;
+                return finished;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean keepsInput(int x, int y) {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.onCheckIsTextEditor() && isInside(focus, x, y)) {
+            return true;
+        }
+        for (int id : keepInputViewIds()) {
+            View view = findViewById(id);
+            if (view != null && isInside(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, int x, int y) {
+        // Only the visible part counts, so a field scrolled under a title bar does not claim taps
+        // on that bar. The rect and the touch are both relative to the window's root view.
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+    }
+
     public void hideInput() {
         View focus = getCurrentFocus();
         if (focus != null) {
